The size menu does not reliably show which entry is in effect. An entry with a width of 0, which stands for the current capture size, is never marked when the menu opens, even right after it was picked. When several entries have the same dimensions, all of them are marked, whichever one the user chose. Opening the menu should mark at most one entry: the last one picked while it still fits the current size, otherwise a listed entry that fits. What picking an entry does to the capture region or webcam must stay the same.

When the menu opens, the present code walks the entries of `sizes` and calls `selectItem` for each one whose stored `Dimension` equals `currentSize`. That size is `pipSize` in webcam-only mode and the capture region's size otherwise. The comparison uses the raw value from the map, and this is where the trouble starts, because not every value in the map is a real size.

The comment on `sizes` says that a width of 0 means the current capture size, and `onSelectionResult` honours that by replacing such a value with the size from `getCaptureRect()`. The opening code has no such step. Take an entry stored as 0x0, with both the capture rectangle and the region at 1920x1080. The present test asks whether 0x0 equals 1920x1080, gets false, and leaves the entry unmarked. With the value translated first, the test compares 1920x1080 with itself and the entry can be marked.

The second fault is that equality of dimensions does not identify an entry. Suppose two keys, "720p" and "1280x720", both map to 1280x720, and the user picks "720p". Today the loop calls `selectItem` for both keys, in whatever order the map yields them. Whether `ItemMenu` then shows two marks or only the last one I would have to check, but neither is a dependable picture of the choice. Under the new lines there is one call, for "720p", because that is the key that was picked and its size still matches.

Translating zero-width values inside the existing loop would cure the first fault and aggravate the second. If the capture rectangle and the region have the same size, the zero-width entry matches every time, so it would be marked next to any fixed size that also fits. The two faults therefore need one answer: resolve the size the same way in both methods, then settle on a single key.

To know which of several fitting entries the user meant, the menu has to remember the pick. I keep it in a `chosenKey` field, set beside the label update at the end of `onSelectionResult`, so that it is only recorded once the resize or webcam work has gone through. Reading the choice back from the label is the tempting alternative, but the label shows the value's text when there is a value, and it is display state. `ControlFrame` passes the same tool item as both the item and the label, which is one more reason not to treat its text as the menu's memory.

A remembered key must not win blindly. The size can probably change without this menu, and the mode decides which size is current at all. So `chosenKey` counts only while its resolved size equals `currentSize`. If the user picks 1280x720 and the region later becomes 640x480, the remembered key fails the test and the search goes on to the listed keys, where an entry of 640x480 is marked just as it is now. Before any pick the field is null and the search starts there directly.

In that search I prefer a fixed size to a zero-width entry. With a 640x480 region, a 640x480 entry is marked today, and it should not lose its mark to a zero-width entry that happens to stand earlier in the list. The zero-width key is held back and returned only when no fixed size fits. The one case where it does win over a fixed size is when it was itself the last pick and still resolves to the current size, which is exactly what the user asked for.

I walk `sizeKeys` rather than the map, since that is the display order and gives a predictable answer when two fixed sizes tie. A consequence is that a key found only in the map is no longer passed to `selectItem`; such a key has no row to mark. The reverse case, a listed key without a size, does no harm on opening today because the loop only sees map entries, so the match test has to treat a missing size as no match rather than fail on it.

On the picking side the zero-width rule moves into `resolveSize` and the result stays what it is: a value with width 0 becomes the capture rectangle size read before resizing, anything else passes through. That holds in webcam-only mode too, where a zero-width pick stores the capture rectangle size as `pipSize`. Opening the menu then compares against that same size, so the entry is marked for as long as the two agree. The opening code now reads `getCaptureRect()` in both modes, as the picking code already does. The `Map.Entry` import has no further use and goes.

A test should pin down a few cases: a zero-width entry marked when the capture size is current and no fixed size fits; a fixed size preferred when nothing has been picked; of two equal sizes, only the picked one marked, and the first listed before any pick; a remembered key ignored once the size has moved on; and no mark when nothing fits. It should also check that opening survives a listed key without a size, and that picking a zero-width entry still hands the capture rectangle size to `setRegionSize`.

@@ -1,7 +1,8 @@
 /*
  * Output size picker built on RegionSelector. Opening the menu lists each size key in order and
- * selects every key whose size equals the current one: the webcam size in webcam-only mode,
- * otherwise the capture region size. A choice resizes the capture region, or in webcam-only mode
+ * selects at most one key whose size equals the current one: the webcam size in webcam-only mode,
+ * otherwise the capture region size. The key picked last is preferred while its size is still
+ * current. A choice resizes the capture region, or in webcam-only mode
  * stores the webcam size in the config and reopens the webcam; the label is then updated and the
  * controls are relaid out and redrawn.
  */
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 class ResolutionMenu extends RegionSelector {
 
@@ -25,6 +25,10 @@
 	 */
 	final Map sizes;
 	final ToolItem label;
+	/**
+	 * Key picked last in this menu, or null before the first choice.
+	 */
+	private String chosenKey;
 
 	ResolutionMenu(ControlFrame controlFrame, ToolItem item, List sizeKeys, Map sizes, ToolItem label)
     {
@@ -44,14 +48,46 @@
             s = (String)iterator.next();
 
         currentSize = controlFrame.webCamOnly ? controlFrame.pipSize : controlFrame.captureFrame.getRegion().getSize();
-        for(Iterator entryIterator = sizes.entrySet().iterator(); entryIterator.hasNext();)
+        String currentKey = findCurrentKey(currentSize, controlFrame.getCaptureRect().getSize());
+        if(currentKey != null)
+            itemMenu.selectItem(currentKey);
+    }
+
+    /**
+     * Returns the key to mark for the current size, or null if none fits: the key picked last if it
+     * still fits, then the first listed key with a fixed size, then the first zero-width one.
+     */
+    private String findCurrentKey(Dimension currentSize, Dimension captureSize)
+    {
+        if(chosenKey != null && matchesSize(chosenKey, currentSize, captureSize))
+            return chosenKey;
+        String zeroWidthKey = null;
+        for(Iterator iterator = sizeKeys.iterator(); iterator.hasNext();)
         {
-            Entry entry = (Entry)entryIterator.next();
-            String key = (String)entry.getKey();
-            Dimension size = (Dimension)entry.getValue();
-            if(size.equals(currentSize))
-                itemMenu.selectItem(key);
+            String key = (String)iterator.next();
+            if(!matchesSize(key, currentSize, captureSize))
+                continue;
+            if(((Dimension)sizes.get(key)).width != 0)
+                return key;
+            if(zeroWidthKey == null)
+                zeroWidthKey = key;
         }
+        return zeroWidthKey;
+    }
+
+    private boolean matchesSize(String key, Dimension currentSize, Dimension captureSize)
+    {
+        // a listed key without a size never matches
+        Dimension size = (Dimension)sizes.get(key);
+        return size != null && resolveSize(size, captureSize).equals(currentSize);
+    }
+
+    /**
+     * A zero width entry stands for the current capture size.
+     */
+    private static Dimension resolveSize(Dimension size, Dimension captureSize)
+    {
+        return size.width == 0 ? captureSize : size;
     }
 
     @Override
@@ -60,10 +96,7 @@
     	// Capture rectangle size read before resizing, used both as the zero-width substitute and
     	// for the full-screen test.
     	Dimension currentSize = controlFrame.getCaptureRect().getSize();
-        Dimension chosenSize = (Dimension)sizes.get(s);
-        // a zero width entry stands for the current capture size
-        if(chosenSize.width == 0)
-            chosenSize = currentSize;
+        Dimension chosenSize = resolveSize((Dimension)sizes.get(s), currentSize);
         if(!controlFrame.webCamOnly)
         {
             controlFrame.captureFrame.setRegionSize(chosenSize);
@@ -89,6 +122,8 @@
         label.setText(new String[] {
             value == null ? s : value.toString()
         });
+        // remembered so that reopening the menu marks this entry and not another of equal size
+        chosenKey = s;
         controlFrame.relayout();
         controlFrame.renderControls();
         controlFrame.draggableFrame.repaintWindow();
